The wave test says each unit of a wave waits until the one before it has walked one cell (40 px at 2 px a tick) before entering. It only checks that nothing enters on the very next tick. A unit entering far too early, or much too late, would still pass. We need a case that checks when the second unit actually enters and where it appears.

Today `c_waveRules` stores a three-unit wave and calls `loadNextWave`. It calls `updateUnits` once and sees `countRemainingUnits` drop from 3 to 2. It calls `updateUnits` a second time and sees the count still at 2. Then it moves on to the next wave. The comment above that second call gives the spacing rule: one cell, 40 px at 2 px a tick. Only the first tick of the wait is checked. If `updateUnits` let the second unit in on tick 3, or never let it in, the test would still pass. The path and spawn code could drift without anyone noticing.

I could extend `c_waveRules` itself with a loop before its second `loadNextWave`. But that test then checks that the next wave's queue holds exactly 2 units. Whether `loadNextWave` replaces or adds to the remaining count is not something I want to stake on. A separate test keeps that case intact. I name it `ca_...` so that, with `NAME_ASCENDING` ordering, it runs right after `c_waveRules`. It sets up the same way: `screenState` 14, `resetWaves`, `resetUnits`, and a stored wave with the same health, kind and bounty, but only two units. Ticking `updateUnits` until the queue shrinks is needed twice. So I add a small static helper next to `placeUnit`. It returns the number of ticks taken, or -1 if the queue never shrinks within a limit. A unit that never enters then fails as a clear bound violation instead of looping forever.

Example with the new wave of two units. After `loadNextWave` the queue holds 2. The helper with a limit of 1 returns 1, because the first unit enters on the first tick, as `c_waveRules` already shows. At that point the first unit has walked 2 px. It reaches 40 px after 19 more ticks. The second unit should therefore enter on tick 19 of the second run, or on tick 20 or 21 depending on whether the spawn check comes before the step and whether the threshold is strict. So I assert the count lies between 19 and 21. Before this test, that whole range of timings went unchecked beyond tick 2.

Where the second unit appears matters too. `c_waveRules` shows that a new unit enters with its centre at `pathX[0]` and takes its first 2 px step down, so its centre y is `pathY[0] + 2`. After `resetUnits` the second unit should land in slot 1. I check its centre, its health of 40 and its category of 2. I also check that unit 0 is still on the board, since a cleared slot would mean it was recycled rather than queued behind.

The edge cases are the limits themselves. The first call uses a limit of 1, so a delayed first spawn fails at once. The second call uses 40, comfortably past the expected 19–21, so a slow but working spawn still reports its real tick count rather than -1. No existing check is touched.

@@ -27,6 +27,16 @@
 		GameScreen.unitBounty[unit] = 7;
 	}
 
+	// Runs updateUnits until fewer than `remaining` units wait to enter; gives the ticks it took, or -1.
+	private static int ticksUntilSpawn(int remaining, int limit) {
+		for (int tick = 1; tick <= limit; tick++) {
+			Emulator.invoke("updateUnits");
+			if ((Integer) Emulator.invoke("countRemainingUnits") < remaining)
+				return tick;
+		}
+		return -1;
+	}
+
 	@Test
 	public void a_unitsWalkThePathAndATowerShootsTheKindItHits() {
 		Emulator.newGame(0);
@@ -96,6 +106,28 @@
 			assertEquals(1, Emulator.invoke("loadNextWave"));
 			assertEquals(2, Emulator.invoke("countRemainingUnits"));
 			assertEquals(-1, Emulator.invoke("loadNextWave"));
+		});
+	}
+
+	@Test
+	public void ca_eachUnitOfAWaveEntersOneCellBehindTheOneBefore() {
+		Emulator.onEventThread(() -> {
+			GameScreen.screenState = 14;
+			Emulator.invoke("resetWaves");
+			Emulator.invoke("resetUnits");
+			Emulator.invoke("storeWave", (char) 2, (char) 40, (byte) 2, (byte) 2, (byte) 20, (byte) 9);
+			assertEquals(0, Emulator.invoke("loadNextWave"));
+			// The first unit enters on the first tick.
+			assertEquals(1, ticksUntilSpawn(2, 1));
+			// The second waits until the first has walked one cell: 40 px at 2 px a tick.
+			int ticks = ticksUntilSpawn(1, 40);
+			assertTrue(ticks >= 19 && ticks <= 21);
+			assertNotEquals(-1979, GameScreen.unitX[0]);
+			// It enters at the first path point, like the first, and takes its first step.
+			assertEquals(GameScreen.pathX[0], GameScreen.unitX[1] + GameScreen.unitW[1] / 2);
+			assertEquals(GameScreen.pathY[0] + 2, GameScreen.unitY[1] + GameScreen.unitH[1] / 2);
+			assertEquals(40, GameScreen.unitHealth[1]);
+			assertEquals(2, GameScreen.unitCategory[1]);
 		});
 	}
 
